Several login tests can pass even when login stores the wrong thing. The shared helper that logs in through the real screen only checks that the main screen opens, not what login stored. In the WeChat test, a bind that stores no token still passes the "new token" check, because an empty first token differs from any later one. Rejected attempts are barely checked for side effects. The reset test never shows that the old password stops working. The tests should fail in each of these cases, without changing what the shared helper's callers pass in or get back.

The test class drives the real login screen and then inspects what `SPUtils` holds afterwards. `logInOn` is the workhorse. It types the phone and password, clicks commit, waits for `MainActivity` and asserts that the login screen is finishing. It checks nothing about the session that the file's header says login writes: token, user id and mobile. A login that opens the main screen but stores a stale token, or another phone, passes this helper. The helper is also used by the registration, password-update and home-detail tests, so those inherit the gap.

The WeChat test has a sharper flaw. It reads `firstSession` after binding and, after the second WeChat login, asserts that the new token differs from it. If binding stored no token at all, `firstSession` is "". The second login then stores, say, "t2", and `assertNotEquals("", "t2")` passes. The check meant to prove each login issues its own token also passes when the first login stored nothing. Binding is also never checked for the user id it stores, although the later comment claims the id "stays" that of the bound account.

The rejection paths are thin. For an empty phone and a malformed phone, the test waits for the toast and moves on. For a wrong password, it checks only that the token is "". Nothing shows that user id and mobile stay empty, that no sticky login `EventData` was posted, or that the login screen stays open. The WeChat bind screen's empty-phone check covers only the absence of a dialog. The reset test logs in with the new password and never tries the old one, yet its name promises a reset.

For `logInOn`, I read the token before typing and, after the main screen appears, require three things. The token must be non-empty. It must differ from the earlier value. The stored mobile must equal the phone typed. Reading the prior value matters because the reset test first calls `logIn(phone, "123456")`, so a token already sits in `SPUtils` when `relogin` is used. Take a prior token "t1" where the new login writes nothing. Today the helper passes. With the new lines, "t1" is non-empty but equals the value read before, so `assertNotEquals` fails. From a clean start the prior value is "", and any stored token differs from it. The file's own comment says each login issues a new token, so this holds for every caller that logs in successfully. The signature and return value stay the same, so every existing call still compiles and gets its `MainActivity`.

I also considered checking the sticky "login" event inside `logInOn`. But `clearEvents` runs only for this class. Other test classes that call the helper may carry sticky events from earlier steps, which would make that check weak there. So the event check stays in the first test, where it already is, and in the rejection checks below, where the `@Before` guarantees a clean bus.

For the rejection paths, a small private helper `assertNoSession` states one rule: nothing of a session was stored, no sticky `EventData` exists, and the screen is not finishing. I call it after each of the three login-screen rejections and after the empty-phone rejection on the bind screen. It includes the existing `assertEquals("", ...getString("token"))`, so no check is lost. Its comment replaces the old one-line comment about the token. The empty checks for user id and mobile rest on the same assumption the existing token check already makes: the base class probably starts each test with empty preferences.

I decided against asserting on Robolectric's started-activity queue to prove no screen was opened. The shared `next` helper probably consumes from that queue, and in recent Robolectric versions the queue is probably global rather than per activity. A leftover entry could then make the check flaky. `isFinishing` together with the empty session is enough to show the screen was not left.

In the WeChat test, right after binding I assert that `firstSession` is non-empty. I also assert that the stored user id already equals `backend.user(phone).getString("user_id")`, the same expression the test uses at the end. After the second WeChat login I read the token once into a local, require it to be non-empty and different from `firstSession`, and check that the mobile is still the bound phone. The existing final user-id assertion and its comment stay true as written.

In the reset test, after the "修改密码成功" toast on `relogin`, I type the phone with the old password "123456" and commit. I wait for "密码错误" and assert that `relogin` is not finishing, then log in with "abc123" through `logInOn` as before. The later `type` calls in `logInOn` overwrite both fields, so the failed attempt leaves nothing behind that matters. I leave the token alone after the failed attempt, because whether the app clears an earlier session on a failed login is not something these tests have pinned down.

As a concrete pair, take a bind that stores no token. Today the WeChat test reaches the end and passes. With the new lines it fails at `assertFalse(firstSession.isEmpty())`. Now take a reset that does not actually change the password. Today the final login with "abc123" might fail for an unrelated reason or, if the backend accepted both, pass silently. Now the attempt with "123456" must produce "密码错误", so a reset that leaves the old password valid fails.

@@ -39,8 +39,13 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Types phone and password on the login screen and logs in; returns the main screen. */
+    /**
+     * Types phone and password on the login screen and logs in; returns the main screen. Also
+     * checks that the login stored a fresh token and the phone that was typed.
+     */
     public static MainActivity logInOn(Activity login, String phone, String password) {
+        // A token left over from an earlier session must not pass for the one this login stores.
+        String before = SPUtils.getInstance().getString("token");
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pwd, password);
         click(login, R.id.tv_login_commit);
@@ -48,7 +53,20 @@
         // After a successful login, the login screen must finish so that Back does not return to
         // it.
         assertTrue(login.isFinishing());
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        assertNotEquals(before, token);
+        assertEquals(phone, SPUtils.getInstance().getString("mobile"));
         return main;
+    }
+
+    /** Checks that a rejected attempt stored no session, posted no login and kept the screen open. */
+    private static void assertNoSession(Activity screen) {
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("user_id"));
+        assertEquals("", SPUtils.getInstance().getString("mobile"));
+        assertNull(EventBus.getDefault().getStickyEvent(EventData.class));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -78,16 +96,19 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_login_commit);
         waitForToast("手机号码不能为空");
+        assertNoSession(login);
         // A ten-digit number gets past the empty check but fails the format check.
         type(login, R.id.et_login_phone, "2380000000");
         click(login, R.id.tv_login_commit);
         waitForToast("手机号码不正确");
+        assertNoSession(login);
         type(login, R.id.et_login_phone, "13800000001");
         type(login, R.id.et_login_pwd, "654321");
         click(login, R.id.tv_login_commit);
         waitForToast("密码错误");
-        // A wrong password must store no token, so the stored value stays empty.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        // A wrong password must store nothing of a session: no token, no user id and no mobile,
+        // and it must neither announce a login nor leave the login screen.
+        assertNoSession(login);
     }
 
     @Test
@@ -98,8 +119,10 @@
         assertEquals("绑定手机号", text(bind, R.id.tv_title));
         click(bind, R.id.tv_register_commit);
         waitForToast("手机号码不能为空");
-        // An empty phone is rejected with a toast before any dialog opens.
+        // An empty phone is rejected with a toast before any dialog opens, and without binding or
+        // logging in.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSession(bind);
 
         String phone = "13700000003";
         type(bind, R.id.et_register_phone, phone);
@@ -112,6 +135,10 @@
         next(bind, MainActivity.class);
         assertEquals(phone, SPUtils.getInstance().getString("mobile"));
         String firstSession = SPUtils.getInstance().getString("token");
+        // Binding logs in, so it must store a token; an empty one would let the check below pass
+        // as soon as the second login stores anything.
+        assertFalse(firstSession.isEmpty());
+        assertEquals(backend.user(phone).getString("user_id"), SPUtils.getInstance().getString("user_id"));
 
         // A second WeChat login with the phone now bound skips the bind screen and goes straight
         // to the main screen.
@@ -120,7 +147,10 @@
         next(again, MainActivity.class);
         // Each login issues a new token, yet the stored user id stays that of the account created
         // by binding.
-        assertNotEquals(firstSession, SPUtils.getInstance().getString("token"));
+        String secondSession = SPUtils.getInstance().getString("token");
+        assertFalse(secondSession.isEmpty());
+        assertNotEquals(firstSession, secondSession);
+        assertEquals(phone, SPUtils.getInstance().getString("mobile"));
         assertEquals(backend.user(phone).getString("user_id"), SPUtils.getInstance().getString("user_id"));
     }
 
@@ -142,6 +172,13 @@
         // A successful reset returns to a new login screen, where the new password must work.
         LoginActivity relogin = next(reset, LoginActivity.class);
         waitForToast("修改密码成功");
+        // The old password must stop working once the reset succeeds, and its refusal keeps the
+        // login screen open.
+        type(relogin, R.id.et_login_phone, phone);
+        type(relogin, R.id.et_login_pwd, "123456");
+        click(relogin, R.id.tv_login_commit);
+        waitForToast("密码错误");
+        assertFalse(relogin.isFinishing());
         logInOn(relogin, phone, "abc123");
     }
 }
